When a download fails, the screen always shows the same "No internet connectivity" toast before it closes. That is wrong for most failures. A server error, an empty answer or a body that is not valid JSON all claim the phone is offline. When the phone really is offline, the user gets two toasts in a row instead of one. The user should see a single message that names the actual cause: no network, a server error with its status code, unreadable data, or a failed connection. That tells them whether retrying or checking their connection will help.

Today downloadAndParseJSON collapses every failure into a null return. onPostExecute cannot tell those failures apart: its else branch sees only result == null. It always logs "Nothing was retrieved", shows "No internet connectivity" and finishes the activity. Its own comment admits the null covers no network, a non-200 status, a parse or read error and an abort. The no-network path already works around this. It posts its own "Network connectivity unavailable" toast through runOnUiThread before returning null. That is exactly why the comment warns of two toasts in that case.

The root cause is that the reason for the failure is known only deep inside the background method. It is thrown away at each return null. The fix is to record the reason where it is known and read it where the toast is shown. AsyncTask runs onPostExecute after doInBackground has finished, on the UI thread. A field written in the background and read there is therefore enough. I mark it volatile to match how _request is already declared, though the task's own ordering guarantee would cover it.

I considered changing the return type to carry either an array or an error. That would change the generic signature of the class and the hand-off to every build method. It is far more than the feature needs. I also considered keeping the background toast for no network and suppressing the second one. But then two different places would own the user-facing message. Moving all messaging into onPostExecute gives one toast per failure, always on the UI thread. It also removes the runOnUiThread detour entirely.

The reasons I distinguish follow the paths the code already has. They are: no active network from checkInternet; a status other than HttpStatus.SC_OK; a body that cannot be turned into a JSONArray; and a connection that fails during execute or while reading. A small private enum with four constants holds these, and the status code goes in a separate int field so the message can quote it. I make the field default to the connection case. Any path I fail to mark then still produces the old "No internet connectivity" text rather than something misleading. That same text stays as the message for a genuine connection failure, where it is accurate.

The data case needs care. An empty body makes jsonString.charAt(0) throw, and the inner generic catch turns that into null. A body that is not JSON throws JSONException, which logs and falls through to the final return null. Both should report unreadable data. There is also a path nobody handles explicitly: a 200 answer whose getEntity() is null simply skips the block and reaches the last return null. I give that if an else branch that marks it as unreadable data too, since there is nothing to parse.

Reading the inner try more closely shows a real misclassification. It catches JSONException and then Exception, so an IOException from reader.readLine() lands in the generic inner catch. It is logged as "Error -> ..." and would be reported as bad data, even though the connection dropped. The comment in the dialog's cancel listener even claims that an aborted stream read is treated like an aborted execute() and not logged as an error. With the current catches that is not what happens. I add a catch for IOException between the two existing ones that simply rethrows. The outer catch(IOException) then handles it: it marks a connection failure and honours the isAborted() check. That makes the cancel listener's comment true without touching it. Rethrowing compiles because the whole block sits inside the outer try that catches IOException. The ordering is legal because JSONException is not an IOException.

The outer catches get the connection reason assigned explicitly, even though it is the default. An inner catch may already have marked the data case and returned null. If the inner finally then throws while closing the stream or consuming the entity, the outer catch should describe what actually failed last. The outer generic Exception catch covers things like a failure inside execute() that is not an IOException. Calling that a connection failure is the closest honest description.

In onPostExecute the toast text comes from a new private helper. It switches on the recorded reason and returns the message. "Network connectivity unavailable" is reused verbatim for the offline case, so that wording does not change for users who already know it. The server case reads "The server could not provide the data (error N)". The data case reads "The data received could not be read". The default stays "No internet connectivity". The log line, the toast duration and the finish() call are unchanged.

The comment above the else branch has to be rewritten because two of its claims become false. There is no longer a second toast, and an abort never reaches onPostExecute in the first place. A cancelled AsyncTask gets onCancelled instead. The new comment lists the remaining causes and says the toast names the cause.

Two examples show the difference. With airplane mode on, checkInternet returns false. Today the user sees "Network connectivity unavailable" from the background toast, then "No internet connectivity" from onPostExecute, and the activity closes. Afterwards they see only "Network connectivity unavailable", and it closes the same way. If the hotel list URL answers 404, today the status check logs "Error 404 whiled downloading ..." and the user is told "No internet connectivity". Afterwards the same log line appears, and the toast reads "The server could not provide the data (error 404)".

A third case is a 200 response with an empty body. After the whitespace strip, charAt(0) throws StringIndexOutOfBoundsException. Today that shows "No internet connectivity". Afterwards it shows "The data received could not be read". A body of just "{" gets wrapped to "[{]", throws JSONException, and gets the same new message.

Nothing changes for callers. The constructor, execute(url), and the build or onGetJSONComplete hand-off for each activity type stay as they are. Successful downloads take exactly the same route, including wrapping a single object into a one-element array. The cancel listener and onCancelled are untouched. Each task instance executes only once, so the reason field never carries over from a previous run.

A test should pin down one message per cause: no active network, a 500 status, a 200 with no entity, an empty body, a malformed body, and a connection that drops mid-read. It should check that the offline case produces exactly one toast. It should also confirm that a cancelled task shows no failure toast at all, and that a valid array and a valid single object still reach the activity's build method unchanged.

@@ -43,6 +43,17 @@
     private Boolean _showProgressDialog;
     private ProgressDialog _progressDialog;
     private volatile HttpGet _request;
+    // Why nothing was retrieved; read by onPostExecute when the result is null
+    private volatile Failure _failure = Failure.CONNECTION;
+    private volatile int _failureStatusCode;
+
+    /** Why a download produced no result **/
+    private enum Failure {
+        NO_NETWORK,     // No active network
+        HTTP_STATUS,    // The server answered with a status other than 200
+        INVALID_DATA,   // The body was missing, empty or not valid JSON
+        CONNECTION      // The request or the read failed
+    }
 
     /** Constructor **/
     public GetJSONAsync(Context context, Boolean showProgressDialog) {
@@ -138,12 +149,12 @@
                 ((ContactUsActivity) _context).build(result);
             }
         } else {
-            // A null result covers no network, a non-200 status, a parse or read error, and an
-            // abort, and in every case the activity is finished. With no network the user sees two
-            // toasts: this one and the one from downloadAndParseJSON.
+            // A null result covers no network, a non-200 status, a missing or unreadable body and a
+            // failed connection, and in every case the activity is finished. A cancelled task never
+            // gets here. The single toast names the cause recorded by downloadAndParseJSON.
             ELog.w(getClass().getName(), "Nothing was retrieved");
             // Show a toast
-            Toast.makeText(_context, "No internet connectivity", Toast.LENGTH_LONG).show();
+            Toast.makeText(_context, getFailureMessage(), Toast.LENGTH_LONG).show();
 
             ((Activity) _context).finish();
         }
@@ -168,13 +179,8 @@
     private JSONArray downloadAndParseJSON(String url) {
         /** Check if there is an internet connection **/
         if (!checkInternet()) {
-            // Toasts have to be shown on the UI thread
-            ((Activity) _context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(_context, "Network connectivity unavailable", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The toast is shown by onPostExecute, on the UI thread
+            _failure = Failure.NO_NETWORK;
             return null;        // returning null will make it look as if no results were returned
         }
         // CREATE new httpclient
@@ -192,6 +198,8 @@
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200, including other 2xx codes, yields null.
             if(statusCode != HttpStatus.SC_OK) {
+                _failure = Failure.HTTP_STATUS;
+                _failureStatusCode = statusCode;
                 ELog.w(getClass().getName(), "Error " + statusCode + " whiled downloading " + url);
                 return null;
             }
@@ -229,8 +237,15 @@
                 } catch(JSONException e) {
                     // There is no return here, so a parse error falls through to the final return
                     // null.
+                    _failure = Failure.INVALID_DATA;
                     ELog.w(getClass().getName(), "Error parsing JSON." + e.toString());
+                } catch (IOException e) {
+                    // A failed or aborted read is a connection problem, not bad data: let the outer
+                    // catch handle it.
+                    throw e;
                 } catch (Exception e) {
+                    // An empty body ends up here
+                    _failure = Failure.INVALID_DATA;
                     ELog.w(getClass().getName(), "Error -> " + e.toString());
                     return null;
                 } finally {
@@ -241,13 +256,18 @@
                     entity.consumeContent();
                     ELog.i(getClass().getName(), "Downloading JSON from " + url + " successful");
                 }
+            } else {
+                // A 200 answer without a body has nothing to parse
+                _failure = Failure.INVALID_DATA;
             }
         } catch(IOException e) {
+            _failure = Failure.CONNECTION;
             // If the request was aborted, there's no need to show an error
             if(!_request.isAborted()) {
                 ELog.w(getClass().getName(), "I/O Error while downloading " + url);
             }
         } catch (Exception e) {
+            _failure = Failure.CONNECTION;
             ELog.w(getClass().getName(), "Error -> " + e.toString());
             return null;
         } finally {
@@ -272,6 +292,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describe why nothing was retrieved, for the toast shown before the activity is finished
+     *
+     * @return The message matching the recorded failure
+     */
+    private String getFailureMessage() {
+        switch (_failure) {
+            case NO_NETWORK:
+                return "Network connectivity unavailable";
+            case HTTP_STATUS:
+                return "The server could not provide the data (error " + _failureStatusCode + ")";
+            case INVALID_DATA:
+                return "The data received could not be read";
+            default:
+                return "No internet connectivity";
+        }
     }
 
     /**
